Every way of getting this transmitter settings binding, whether inflating the layout with or without a parent or binding an already inflated view, always uses the process-wide default binding component. A screen or a test that needs its own binding adapters for this layout has no way in. It would have to swap the global default, which affects every other binding in the app. Callers should be able to pass their own binding component when inflating or binding this layout. The existing calls must keep behaving exactly as they do now.

The class has three static entry points: an inflate that takes an inflater, an optional parent and an attach flag, a shorter inflate that takes only the inflater, and a bind that wraps an existing view. All three end in the same way. They call `DataBindingUtil.getDefaultComponent()` and pass the result to the protected `ViewDataBinding` helpers, `inflateInternal` for the two inflates and the three-argument `bind` for the last one. The header comment says this directly: each route goes through the default binding component.

The component is what the data binding runtime uses to find instance binding adapters when expressions in the layout are evaluated. Because it is fixed at the default, the only way to give this layout different adapters is to set the global default component. That change reaches every binding created afterwards, not just this one. A fragment that wants a special adapter for one of the transmitter text views would have to set the default and restore it around its inflate call. A test that wants a fake adapter would run into the same global state. That is the gap I want to close.

The underlying helpers already accept the component as an ordinary argument. Both `inflateInternal` and the three-argument `bind` take an `Object` for it. So the feature is mostly a matter of exposing a parameter that is currently hardwired. I plan to add one overload next to each existing entry point with the same parameters plus a trailing component: inflate with parent, attach flag and component; inflate with only the inflater and a component; and bind with a view and a component. The component is typed as `Object` and marked `@Nullable`, to match what the helpers accept. `getDefaultComponent()` itself may return null when no default has been set, so null is already a value these calls see today and must not be rejected.

I also want the three existing methods to delegate to the new overloads, passing `DataBindingUtil.getDefaultComponent()` as the component. I could keep the old bodies and duplicate the `inflateInternal` and `bind` calls in the new methods. That would leave two copies of the layout id and two copies of the cast that could drift apart. With delegation, the layout id `R.layout.fragment_transmitter_settings` and the cast to `TransmitterSettingsBinding2` each appear once per entry point family. The default-component methods become thin shortcuts.

Another option would be an instance-level setter or a field holding a preferred component. That does not work here. The component has to be known at the moment the binding is created, because it goes to the superclass constructor through the helper. Once an instance exists it is too late. A static field on this class would just be a second global default with the same reach problem. The per-call parameter is the only shape that keeps the choice local to the caller.

Overload resolution needs a check. The new inflate with four parameters differs in arity from the existing three-parameter one, and the new two-parameter inflate differs from the one-parameter one. Calls like `inflate(inflater)` or `inflate(inflater, null, false)` therefore resolve exactly as before. The new `bind(View, Object)` has two parameters. The inherited protected static `bind(Object, View, int)` has three, so the call inside the new method still reaches the superclass helper and not the new overload. A call such as `inflate(inflater, null)` also has only one two-argument candidate, so passing a literal null component is not ambiguous.

Inside the class, the delegating inflate methods call `inflate(...)` with four or two arguments. Those resolve to the new overloads in this class, not to anything inherited, because `ViewDataBinding` declares no public static inflate with those shapes. The bind shortcut calls `bind(view, DataBindingUtil.getDefaultComponent())`. The first argument is a `View`, and the only two-argument `bind` in scope is the new one, so it resolves there.

For a concrete case, take a caller that runs `inflate(inflater)`. With the present lines this becomes `inflateInternal(inflater, R.layout.fragment_transmitter_settings, null, false, DataBindingUtil.getDefaultComponent())`. With the new lines it goes through `inflate(inflater, DataBindingUtil.getDefaultComponent())` and then `inflate(inflater, null, false, component)`, and reaches the same `inflateInternal` call with the same five arguments. The result is a root with no parent. Now take a test that runs `inflate(inflater, null, false, fakeComponent)`. Today that call does not compile, and the test would have had to set the default globally. With the new lines it reaches `inflateInternal(..., null, false, fakeComponent)`, and only this binding sees the fake adapters.

The bind path behaves the same way. `bind(view)` still calls `DataBindingUtil.getDefaultComponent()` and ends in `bind(component, view, R.layout.fragment_transmitter_settings)` with the same cast. If the view's existing binding is of another class, the same `ClassCastException` is thrown. `bind(view, component)` performs that cast too, so the comment about it moves to the new method, where the cast now lives. The shortcut only forwards.

Nothing else in the class needs to change. The constructor, the fields, the bindable `viewModel` and its getter are untouched. The Kotlin subclass extends this type and calls its constructor, which keeps its parameter list, so it compiles as before. It does not depend on the static factories. The header comment does need an update, because its claim that every route uses the default component becomes false. I will reword it to say the default is used unless the caller supplies a component. I will also give the new overloads short doc comments that say how they relate to their default-component counterparts and what a null component means.

A test should confirm that inflating with an explicit component creates a binding whose component is the one passed. The inherited runtime probably keeps it in a protected field, which a subclass-based test can read. A second test should confirm that `inflate(inflater)`, `inflate(inflater, parent, false)` and `bind(view)` still produce bindings carrying `DataBindingUtil.getDefaultComponent()`. A third should check that passing a null component does not throw during inflation and yields a usable binding with all fourteen views set.

One edge case stays as it is. When `attachToRoot` is true and a parent is given, the inflated root is added to that parent in both the old and new paths. The overload only adds a component choice and does not touch parent handling, so the existing comment about the parent and attach flag still holds for both versions.

@@ -2,8 +2,9 @@
  * Data binding class for the fragment_transmitter_settings layout. It keeps eleven text views, a
  * RelativeLayout, an image and a scroll view, and a bindable viewModel of type
  * TransmitterSettingsViewModel. Callers obtain it by inflating the layout through a static inflate
- * method or by binding an already inflated view, and each route goes through the default binding
- * component.
+ * method or by binding an already inflated view. Each route uses the default binding component
+ * unless the caller passes a component of its own, which then applies to that binding alone and
+ * leaves the process-wide default untouched.
  */
 package app.alerts;
 
@@ -113,17 +114,48 @@
   public static TransmitterSettingsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // The parent may be null; attachToRoot decides whether the inflated root is added to it.
-    return ViewDataBinding.<TransmitterSettingsBinding2>inflateInternal(inflater, R.layout.fragment_transmitter_settings, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but hands the
+   * given binding component to this binding instead of the default one. The component may be null,
+   * in which case the binding is created without one.
+   */
+  @NonNull
+  public static TransmitterSettingsBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The parent may be null; attachToRoot decides whether the inflated root is added to it.
+    return ViewDataBinding.<TransmitterSettingsBinding2>inflateInternal(inflater, R.layout.fragment_transmitter_settings, root, attachToRoot, component);
   }
 
   @NonNull
   public static TransmitterSettingsBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Returns a root with no parent and no container-derived layout parameters.
-    return ViewDataBinding.<TransmitterSettingsBinding2>inflateInternal(inflater, R.layout.fragment_transmitter_settings, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater)}, but hands the given binding
+   * component to this binding instead of the default one. The component may be null.
+   */
+  @NonNull
+  public static TransmitterSettingsBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Returns a root with no parent and no container-derived layout parameters.
+    return inflate(inflater, null, false, component);
   }
 
   public static TransmitterSettingsBinding2 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated view like {@link #bind(View)}, but hands the given binding component
+   * to this binding instead of the default one. The component may be null.
+   */
+  public static TransmitterSettingsBinding2 bind(@NonNull View view, @Nullable Object component) {
     // The cast throws ClassCastException if the view's binding is of another class.
-    return (TransmitterSettingsBinding2)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_transmitter_settings);
+    return (TransmitterSettingsBinding2)bind(component, view, R.layout.fragment_transmitter_settings);
   }
 }
